The splash has no way to get out of the way by itself. Callers hide it with setVisibility, so the page under it appears in a single frame, which looks abrupt after a branded loading screen. I'd like the splash to be able to uncover the page with a short fade, through a call named reveal. It should behave sensibly at the edges: a load that starts or fails during the fade must cover the page again at full opacity, and retry must not fire while the splash is going away. Hiding at once with setVisibility must keep working.

Today the view has two ways to change its status, loading and error. Both go through show, which sets the whole splash to VISIBLE and then chooses between the progress bar and the error-plus-retry pair. The header comment is explicit that nothing in the class hides the splash, and that callers do it with setVisibility. The activity drives the bar with setProgress and finishes at setProgress(100), so the end of a load is probably followed by hiding the splash directly. The jump from a solid brand background straight to the page is the gap I want to close.

I considered leaving the fade to the caller, since the activity could run animate() on the splash itself. That would put the splash's own exit in another class, though. It would also leave show unaware of a fade in progress. show is where a new load or a failure brings the splash back, so it has to know about any running fade to cancel it and restore opacity. The fade therefore belongs here, next to show, as a reveal method. setVisibility stays untouched as the way to hide at once, so any caller that keeps using it gets exactly what it gets today.

reveal uses the view's own ViewPropertyAnimator. It animates alpha to 0 over FADE_MILLIS, which I set to 300 ms, and uses withEndAction to run a small private hideNow. hideNow sets the view GONE and puts alpha back to 1. Resetting alpha matters because setVisibility only touches visibility. Without the reset, a splash shown again with setVisibility after a reveal would be VISIBLE yet fully transparent and would cover nothing.

The interplay with show is the part that needs care. If a reload starts or fails while the fade runs, show now calls animate().cancel(), clears the fading flag, sets alpha to 1 and re-enables retry before it sets VISIBLE. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So a cancelled fade cannot hide the splash a moment after loading or error brought it back. The comment in show already says that calling loading or error after a reveal covers the page again. I reword it so it also covers a fade still under way and explains why the end action does not run.

For an example, take the splash in its loading state at full opacity. Under the present lines, a caller's setVisibility(View.GONE) makes it vanish in the next frame. Under the new lines, reveal() moves alpha from 1 toward 0 over 300 ms, then the view becomes GONE with alpha 1 again. A second example is reveal() followed about 100 ms later by loading(). The fade is cancelled part-way, alpha returns to 1, the splash is VISIBLE with the bar showing and the error and retry GONE, and the splash stays up afterwards.

reveal should do nothing twice. If the splash is already not VISIBLE there is nothing to uncover, so it returns early. If a fade is already running, starting another would reset its duration, so a private boolean fading guards that case. The flag is set when the animation starts, and hideNow and show clear it. I use a flag because ViewPropertyAnimator offers no way to ask whether it is running.

Two situations call for hiding at once instead of fading. The first is a view that is not attached to a window, where isAttachedToWindow is false and there are no frames to animate in. The second is a device with animations turned off, which ValueAnimator.areAnimatorsEnabled reports. In both cases reveal calls hideNow directly. That respects the user's reduced-motion setting and keeps the end state the same as with a fade. areAnimatorsEnabled needs API 26. The file already calls setAutoSizeTextTypeUniformWithConfiguration, which has the same requirement, so the minimum SDK is probably at least that, but I should check it. The call needs a new import of android.animation.ValueAnimator.

During the fade, the retry button could still take a tap if reveal is called while the error pair shows. That would start a reload of the page that is being uncovered. reveal therefore disables retry before it fades or hides. Both hideNow and show enable it again, so it is never left disabled for the next error screen. That holds whichever way the splash leaves or returns.

Other things stay as they are. The constructor, the progress maximum of 100, setProgress, the text helper and the initial state where all three status views show until loading or error is called are unchanged. The progress, error and retry fields keep their names and types. The test's description of the splash reads only progress visibility and progress, and those behave exactly as before. loading and error still make the splash visible and pick the same views.

One edge I accept: if a caller hides the splash with setVisibility(View.GONE) during a fade, the end action still runs later. It only sets GONE again and restores alpha, which is harmless. If a caller sets VISIBLE directly during a fade, the fade still completes and hides the splash. loading and error are the supported ways to bring the splash back, and both cancel the fade correctly.

The documentation has to follow. The header comment no longer says that nothing in the class hides the splash. It now says reveal fades it out and hides it, that setVisibility still hides it at once, and that loading and error stop a fade under way. The class javadoc gains a sentence about fading out when the page is revealed. reveal gets its own javadoc covering the early returns and the immediate-hide cases.

A test should pin down four things. After reveal() and advancing the main looper past 300 ms, the splash is GONE with alpha 1. reveal() followed by loading() before the fade ends leaves the splash VISIBLE, fully opaque, with the bar visible, and it stays so after the looper passes the original end time. A reveal on a detached view hides it immediately. After reveal from the error state, retry is disabled during the fade and enabled again once error() is called.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-window view on the brand background: a centered column of logo, wordmark, slogan,
  * a 0 to 100 progress bar, an error text and a retry button. loading and error switch which of the
- * bar or the error-plus-retry pair is visible. Both make the splash itself visible again. Nothing
- * in the class hides the splash, so callers do that with setVisibility. Until one of the two is
- * called, all three status views show.
+ * bar or the error-plus-retry pair is visible. Both make the splash itself visible again, stopping
+ * a fade that is under way. reveal fades the splash out and then hides it; callers can still hide
+ * it at once with setVisibility. Until loading or error is called, all three status views show.
  */
 package com.fenrofen.nativeapp;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -25,12 +26,18 @@
 
 /**
  * Covers the window on the brand background with the logo, wordmark and slogan, and below them
- * either the load progress or the load error with a retry button.
+ * either the load progress or the load error with a retry button. Fades out when the page is
+ * revealed.
  */
 final class SplashView extends FrameLayout {
+  /** How long reveal takes to fade the splash out. */
+  private static final long FADE_MILLIS = 300;
+
   final ProgressBar progress;
   final TextView error;
   final Button retry;
+  /** Whether a fade started by reveal is running. */
+  private boolean fading;
 
   /**
    * onRetry runs on each tap of the retry button; the class reloads nothing itself.
@@ -106,9 +113,42 @@
     show(true);
   }
 
+  /**
+   * Fades the splash out and then hides it, uncovering the page below. Does nothing if the splash
+   * is already hidden or already fading. Without a window to animate in, or with animations turned
+   * off on the device, the splash hides at once. A later loading or error call stops the fade and
+   * covers the page again.
+   */
+  void reveal() {
+    if (getVisibility() != View.VISIBLE || fading) {
+      return;
+    }
+    // A tap on retry during the fade would reload the page that is being uncovered.
+    retry.setEnabled(false);
+    if (!isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) {
+      hideNow();
+      return;
+    }
+    fading = true;
+    animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::hideNow);
+  }
+
+  private void hideNow() {
+    fading = false;
+    setVisibility(View.GONE);
+    // Full opacity again, so that the next loading or error call shows the splash solid.
+    setAlpha(1f);
+    retry.setEnabled(true);
+  }
+
   private void show(boolean failed) {
-    // Making the splash visible first means that calling loading or error after the page was
-    // revealed covers it again.
+    // Stopping a running fade, restoring full opacity and making the splash visible first means
+    // that calling loading or error during or after a reveal covers the page again. A cancelled
+    // fade skips its end action, so the splash is not hidden afterwards.
+    animate().cancel();
+    fading = false;
+    setAlpha(1f);
+    retry.setEnabled(true);
     setVisibility(View.VISIBLE);
     progress.setVisibility(failed ? View.GONE : View.VISIBLE);
     error.setVisibility(failed ? View.VISIBLE : View.GONE);
